The chat screen's status rules settle several visible things: the completion cue, the attention badge, the stalled-tab indicator and the sleep window. When one of them comes out unexpectedly, nothing records why. A clock value such as "24:00" quietly becomes "no value". A worker question older than twelve hours is dropped without a trace. A sleep window silently disappears when its source or wake times are unusable. I want each rule to leave a low-level diagnostic trace of the reason behind its decision. No result may change, and normal log levels must stay quiet.

Every method here collapses several different situations into a single boolean or null. isJustCompleted returns false when the run did not go from busy to idle. It also returns false when there is no task, or when the task ended with some status other than "done". parseClockMinutes returns null in three cases: text that does not match the anchored pattern, an hour of 24 or more, and a minute of 60 or more. sleepWindow returns null for a missing SleepHours, for a source other than "manual" or "learned", or when either wake time fails to parse. From the outside these cases look identical. The file has no logging at all, so whoever debugs a missing badge or a missing sleep window has to reconstruct the inputs by hand.

The fix that fits is to trace the decision points themselves, at the place where the reason is still known. I will use java.util.logging from the standard library. The file imports no logging library, and I do not want a new dependency for a handful of diagnostic lines. That means importing Level and Logger and adding one private static logger named after the class. It stays private so nothing outside can come to depend on it. The public readOnlyTools set and every method signature stay exactly as they are.

All messages go out at FINE, and the noisiest one at FINER. Two of these methods run on every status refresh, so anything louder would flood normal logs. Every message sits behind an isLoggable check. The string concatenation then costs nothing when tracing is off, which matters for hasStalledTab because it loops over tabs. The class stays stateless in the sense its header describes: logging writes to a sink, but every method still reads only its arguments and computes the same result.

In isJustCompleted, the interesting cases lie inside the busy-to-idle branch. Outside it, false is the common answer on every poll and says nothing useful. Inside, I keep the comparison with "done" in a local so I can trace when the run ended but the status was something else. For example, "failed" now produces a line that names that status. I also trace the case where the run ended with no task status at all, and mark whether the task itself was null. The returned value is the same boolean as before.

parseClockMinutes gains a trace for each of its three rejection paths. Under the present lines, "24:00" and "9:60" both give null with no way to tell them apart. With the new lines, "24:00" still gives null but logs that hours 24 are out of range, and "9:60" logs that minutes 60 are out of range. Text that does not match the pattern is traced too, but only when it is non-empty. Null and blank input become empty text after trimming, and an unset optional field is normal rather than a problem. "7:05" still gives 425 and logs nothing. The hours check keeps its redundant lower bound, because I am not touching the conditions.

needsAttention is the method whose silent cases are most likely to confuse someone. An unseen failed task still returns true first, and now says so. For workers with status "needs_input", I compute the updated_at value once into a local, using the same null-to-0 rule that the existing comment describes. The twelve-hour comparison then runs against that local, so the condition is unchanged. When a question counts, the trace gives its timestamp and now. When it is too old, the trace says it is being ignored. It also says whether the timestamp was missing and treated as 0, since that is the surprising case.

Take a worker with status "needs_input", no updated_at, and now equal to 100000. Today that is 0 compared against 100000 minus 43200, which is 56800. The check fails, the method returns false, and nothing explains why. With the new lines it still returns false. The trace now shows that the question was ignored, that its time was unknown and treated as 0, and that it is older than twelve hours before 100000.

hasStalledTab has two ways to return true. A working tab can have activity within 30 seconds of nowS, or its older activity can be later than the value recorded in before. I trace each path with the tab id, which the method already uses as the key for before. For the recent path I also log how many seconds ago the activity was. For the advanced path I log the recorded and current values. Take nowS 100, last activity 60 and recorded 50. The 40-second gap exceeds 30, 50 is less than 60, and the method returns true as before. The trace now reports that the tab advanced from 50.0 to 60.0.

The branch that continues the loop, where there is no recorded value or no advance, is traced at FINER rather than FINE. It can fire for every working tab on every poll, and it is mainly useful when digging deeper.

sleepWindow gets an else for each null outcome. When the source is not accepted, it logs the source value. When a wake time does not parse, it says which one failed. Because of short-circuiting, the end time is only tried when the start time parsed. So in the else branch I test start for null to decide which time to name, and never read end, which may be unassigned there. A null SleepHours is not traced, because it simply means no data. The result is still built only from two parsed minute values. ActivityStateCollector calls both sleepWindow and parseClockMinutes, so it will also emit these traces. That is wanted, since those are exactly the calls whose nulls need explaining.

There are other approaches the code invites, and I am rejecting them. One is to return a richer result type that carries a reason. Another is to throw on unparseable clock text. Both would change what callers get, and ActivityStateCollector and StatusComposables rely on the null and boolean contract as it is. A third is a single trace at the end of each method with all inputs dumped. That loses the point of the exercise, because the reason has to be recomputed by whoever reads the log.

Some edge cases need care. Messages quote user-supplied clock text and source strings, but these are short settings values, not secrets, so logging them at FINE is acceptable. Concatenating a possibly-null field such as hoursSource or wakeStart just prints "null" and cannot throw. The new local in needsAttention is a primitive double computed exactly as the old inline expression was, so the comparison keeps the same precision and the same behaviour for NaN.

Tests should pin down the invariance above all. Every existing expectation must hold with FINE logging enabled and with it disabled. That includes 425 for "7:05", null for "24:00" and "9:60", and false for a busy-to-idle run with status "failed". It also includes false for a needs_input worker with missing updated_at when now is 100000, true for the 100/60/50 tab case, and null for a "manual" source with an unparseable wake end. A handler attached to the class logger can then check that each rejection produces a message naming the right reason. It should also check that blank clock text produces none.

Comments stay accurate. The note in needsAttention about a missing updated_at counting as 0 still describes the local I introduce. The note in hasStalledTab that the loop continues when nothing is recorded is still true, with the trace sitting just before that continue.

@@ -23,10 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ChatStatusRules {
+    /**
+     * Diagnostic traces of why a rule decided as it did; FINE for decisions, FINER for per-tab skips.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatStatusRules.class.getName());
+
     /**
      * Fixed set of tool names; lookups are exact, case-sensitive string matches.
      */
@@ -41,7 +48,14 @@
             if ((currentTask == null ? null : currentTask.status) != null) {
                 // For example, previous busy, now idle and task status "done" gives true; status
                 // "failed" gives false.
-                return Intrinsics.areEqual(currentTask.status, "done");
+                boolean done = Intrinsics.areEqual(currentTask.status, "done");
+                if (!done && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isJustCompleted: busy run ended but task status is \"" + currentTask.status + "\", not \"done\"");
+                }
+                return done;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isJustCompleted: busy run ended without a task status" + (currentTask == null ? " (no task)" : ""));
             }
             return false;
         }
@@ -87,8 +101,15 @@
             if (hours >= 0 && hours < 24) {
                 if (minutes >= 0 && minutes < 60) {
                     minutesOfDay = Integer.valueOf((hours * 60) + minutes);
-                }
-            }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parseClockMinutes: minutes " + minutes + " out of range in \"" + text + "\"");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseClockMinutes: hours " + hours + " out of range in \"" + text + "\"");
+            }
+        } else if (!text.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            // Empty text means the value was unset, which is not worth a trace.
+            LOG.fine("parseClockMinutes: \"" + text + "\" is not H:MM or HH:MM");
         }
         return minutesOfDay;
     }
@@ -97,6 +118,9 @@
         Intrinsics.checkNotNullParameter(waiting, "waiting");
         // An unseen failed task takes priority over any worker check.
         if (t != null && Intrinsics.areEqual(t.status, "failed") && !t.seen) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("needsAttention: unseen failed task");
+            }
             return true;
         }
         if (!waiting.isEmpty()) {
@@ -105,9 +129,18 @@
                     // A missing updated_at counts as 0, so it passes only when now is 43200 or
                     // less; now and updated_at are compared as seconds.
                     Double updatedAt = workerBrief.updated_at;
+                    double updatedAtValue = updatedAt != null ? updatedAt.doubleValue() : 0.0d;
                     // Only questions from the last 12 hours count.
-                    if ((updatedAt != null ? updatedAt.doubleValue() : 0.0d) >= now - 43200.0d) {
+                    if (updatedAtValue >= now - 43200.0d) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("needsAttention: worker question updated at " + updatedAtValue + " is within 12 hours of " + now);
+                        }
                         return true;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("needsAttention: ignoring worker question updated at "
+                                + (updatedAt == null ? "unknown time (treated as 0)" : String.valueOf(updatedAtValue))
+                                + ", older than 12 hours before " + now);
                     }
                 }
             }
@@ -135,8 +168,17 @@
                     // true; with no recorded value the loop continues.
                     double seenValue = seen != null ? seen.doubleValue() : lastActivity.doubleValue();
                     if (!(seenValue < lastActivity)) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("hasStalledTab: tab " + browserTabBrief.id + " last active at " + lastActivity
+                                    + (seen == null ? " with no recorded value" : ", not after recorded " + seenValue));
+                        }
                         continue;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("hasStalledTab: tab " + browserTabBrief.id + " advanced from " + seenValue + " to " + lastActivity);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("hasStalledTab: tab " + browserTabBrief.id + " active " + (nowS - lastActivity) + "s ago");
                 }
                 return true;
             }
@@ -153,7 +195,14 @@
             Integer start = parseClockMinutes(hours.wakeStart);
             if (start != null && (end = parseClockMinutes(hours.wakeEnd)) != null) {
                 result = new CalendarAccount(start, end);
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The end time is only tried once the start time has parsed.
+                LOG.fine("sleepWindow: no window, "
+                        + (start == null ? "wake start \"" + hours.wakeStart : "wake end \"" + hours.wakeEnd)
+                        + "\" does not parse");
+            }
+        } else if (hours != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sleepWindow: no window for hours source \"" + hours.hoursSource + "\"");
         }
         return result;
     }
